When the category feed comes back with no categories at all, the main screen just stops loading and stays blank, with nothing to tell the user that there is nothing to show. The empty state we already have should appear in that case too, once the last page has arrived and still no category is listed, whether that was the first page or a later one. It should not appear while more pages are due. If it is already showing when a page loads successfully, it should disappear unless the list has ended up empty.

The main screen registers this observer twice for paging data: once with kind 0 on homeViewModel.categories, for the first page, and once with kind 1 on homeViewModel.loadStatus, for the later ones. In both success paths the end of paging is a plain comparison of currentPage with lastPage, and when it holds, the only thing that happens is activity.isLastPage = true. Neither place asks whether anything was listed. The empty view is made visible on a separate path, after the progress dialog is dismissed, which is the failed first page.

So an empty catalogue is indistinguishable from a broken screen. Say the first page arrives with an empty list, currentPage is 1 and lastPage is 1. Today 1 >= 1 holds, isLastPage becomes true, and the empty view is left however it was, which is probably hidden. With the new lines the same input computes firstPageIsLast as true, finds categories.size() equal to 0, and sets the root of emptyView to VISIBLE before isLastPage is set. If that page carries three categories instead, the size is 3 and the view is set to GONE.

The question to ask is whether the list is empty, not whether the page is. A final page can be empty while earlier pages filled the screen, and showing the empty state over real categories would be worse than the blank screen. That is why I read the size of the adapter's categories rather than the size of the page list. This relies on the adapter starting out with no entries of its own, which is probably so but worth checking in CategoryAdapter.

The loading footer is the trap here. As the header comment says, it is an empty CategoryTheme appended to the same list, so a size check made after a footer goes in never sees zero. The check therefore has to run after the page's items are appended and before the branch that adds the next footer. On the later-page path the old footer is removed before the page is appended, so the size is also clean at that point. I put the call just ahead of the if in both places and say so in the helper's comment, because a later reorder would break it silently.

The other half of the condition is that paging has ended. Take an empty first page with lastPage equal to 2: 1 >= 2 is false, so the view is hidden and the footer shows that more is coming. If page 2 is then empty as well, 2 == 2 holds, the size is 0 and the empty state appears; if page 2 brings items, it stays hidden. I keep the two comparisons as they are, >= for the first page and == for later ones. Each moves into a local so that the empty state and the branch cannot disagree.

Hiding matters as much as showing. The present lines only ever turn the view visible, so a first page that fails and is later followed by a good result would leave the empty state up alongside the categories. Setting the visibility explicitly on every successful page covers that. I considered adding a single VISIBLE call inside each last-page branch, which is shorter, but it leaves this stale case alone and repeats the condition. Two small private helpers do it instead: one decides, the other sets the view. The failure path uses the second with true, so its result is the same as now.

One thing still has to be checked outside this class: the wording in the empty view. If it speaks only of a connection problem, it will read oddly for an empty catalogue, and that text would need its own follow-up. I do not change it here.

Tests should pin down an empty single page, which shows the view; an empty first page with another page due, which does not; two empty pages in a row, which show it only after the second; and an empty last page after a filled one, which keeps it hidden. A failure followed by a page with categories should end with the view hidden, and isLastPage should come out as before in every case.

@@ -4,8 +4,9 @@
  * saves the font zip URL, starts the font download, appends each category, dismisses the progress
  * dialog and records lastPage. It then either marks paging as done or appends an empty
  * CategoryTheme as a loading footer. Any other kind handles later pages: it removes that footer,
- * clears isLoading, appends the page, and then either ends paging or adds a new footer. Failures
- * arrive as a Throwable value.
+ * clears isLoading, appends the page, and then either ends paging or adds a new footer. After each
+ * page the empty state is matched to the list: it shows only when paging has ended with no category
+ * listed. Failures arrive as a Throwable value, and a failed first page shows the empty state too.
  */
 package app.media;
 
@@ -40,6 +41,22 @@
     public MainDataObserver(ActivityMain main, int kind) {
         this.kind = kind;
         this.main = main;
+    }
+
+    /*
+     * Matches the empty state to the list after a page has been appended. It shows only when paging
+     * has ended with nothing listed. While more pages are due it stays hidden, and the loading
+     * footer covers the wait. Call this before a new footer is added, because the footer is itself
+     * an item in categories.
+     */
+    private static void updateEmptyState(ActivityMain activity, CategoryAdapter categoryAdapter,
+            boolean pagingEnded) {
+        boolean nothingListed = categoryAdapter.categories.size() == 0;
+        setEmptyStateVisible(activity, pagingEnded && nothingListed);
+    }
+
+    private static void setEmptyStateVisible(ActivityMain activity, boolean visible) {
+        activity.binding.emptyView.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +116,11 @@
                     }
                     activity.lastPage = mainDataModel.getData().categoryThemes.lastPage;
 
-                    // Paging stops once the page just shown is the last one.
-                    if (activity.currentPage >= activity.lastPage) {
+                    // Paging stops once the page just shown is the last one. The empty state is
+                    // settled first, while categories holds no footer.
+                    final boolean firstPageIsLast = activity.currentPage >= activity.lastPage;
+                    updateEmptyState(activity, categoryAdapter, firstPageIsLast);
+                    if (firstPageIsLast) {
                         activity.isLastPage = true;
                         break;
                     } else {
@@ -122,7 +142,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    activity.binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+                    setEmptyStateVisible(activity, true);
                 }
                 break;
 
@@ -164,8 +184,11 @@
                         index++;
                     }
 
-                    // Later pages stop on the last page.
-                    if (activity.currentPage == activity.lastPage) {
+                    // Later pages stop on the last page. The old footer is gone and no new one has
+                    // been added yet, so the empty state is settled here.
+                    final boolean pagingEnded = activity.currentPage == activity.lastPage;
+                    updateEmptyState(activity, categoryAdapter4, pagingEnded);
+                    if (pagingEnded) {
                         activity.isLastPage = true;
                         break;
                     } else {
